A host app that only needs its own QQ, Weibo or WeChat app id, its own Weibo redirect URL, or its own share icon and fallback image has to supply a complete share configuration today, because the built-in default returns fixed values for all of them. Let the host replace each of these six settings separately on top of the default, at any time, and go back to the built-in value by clearing it. A full custom configuration must still take precedence, and an app that sets none of them must see exactly what it sees now.

The provider offers two states: the caller-assigned customConfig when there is one, otherwise the built-in default. The default is an anonymous ShareConfig whose getters return literals, and defaultConfig is private, so a host cannot adjust a single value in it. Changing just the QQ app id means writing a complete ShareConfig, repeating every default the host was happy with, and assigning it to customConfig. Those repeated values then drift silently if the defaults here ever change.

The settings that naturally differ from one app to the next are the three app ids, the redirect URL, the share icon and the fallback image. The redirect URL belongs with them because Weibo checks it against the one registered for the app key, so replacing the key alone would usually leave authorisation broken. I leave the remaining settings to customConfig: they describe how sharing behaves rather than which app is sharing, and a host that wants to change them is closer to needing a full configuration anyway.

The existing convention here is a public static field that the host assigns, is read on each lookup, and falls back when set to null. I follow it with six more fields carrying the same custom prefix: customQqAppId, customWeiboAppId, customRedirectUrl, customWechatAppId, customShareIconResId and customDefaultImageRes. The default's getters read them at call time, so a host can assign them after the default object has been created, and a later assignment shows up on the next getter call.

I considered turning the anonymous default into a public class that hosts could extend. That still asks the host to write a subclass for one string, and it makes the class's shape something others depend on. Exposing defaultConfig itself would be smaller, but the host would then have to write a delegating ShareConfig with every method in it, which is the very chore I want to remove. Plain fields keep the cost at one assignment per setting.

Take customQqAppId set to "1101" with customConfig left null. Under the present lines there is no such setting, and getQqAppId on the default always gives "YOUR_QQ_APP_ID". With the new lines it gives "1101", while getWeiboAppId still gives "YOUR_WEIBO_APP_KEY" because its own field is null. Setting customQqAppId back to null brings "YOUR_QQ_APP_ID" back. For strings only null means unset; any other value is passed through as the host wrote it, so the provider does not judge what a valid id looks like.

The two image settings are ints, and zero already means no resource, so they need no separate unset marker. An unassigned int field is zero, which is exactly what getShareIconResId and getDefaultImageRes return now. If the host assigns a drawable id such as 2130837504 to customShareIconResId, the getter returns that number, and the WeChat code, which decodes its icon from getShareIconResId, gets a real resource to work with. The comment above these getters says that the default settings give no fallback thumbnail or image; that becomes true only while the fields are left alone, so it has to say so.

Precedence needs to be plain to the host. When customConfig is set, the default is not consulted at all, so the six fields have no effect. I keep it that way rather than layering them over customConfig, since a host that supplies a whole configuration expects its answers to be the ones used. The field documentation states this, and the header comment needs a sentence on the partial route, because it currently says nothing about adjusting the default.

Timing on the caller side deserves a little care. The QQ handler passes getQqAppId to Tencent.createInstance, so an instance that already exists probably keeps the id it was created with. That is equally so when customConfig is swapped late, and the sensible advice is to assign these fields at application start. The fields are plain statics like customConfig, with the same visibility across threads, and I see no reason to treat them differently.

A test should pin down four things: with nothing assigned, the six getters return today's values; assigning one field changes only its own getter; clearing it restores the built-in value, with zero doing that job for the images; and with both a customConfig and customQqAppId set, getConfig hands back the customConfig object unchanged. Because the fields are static, each test has to reset them afterwards, or one case will leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Hands out the share settings in effect: a caller-assigned customConfig when one is set,
- * otherwise a built-in default created once in the static initializer. Every method body here
+ * otherwise a built-in default created once in the static initializer. The default reads the
+ * other custom* fields on every call, so a host app can replace its app ids, redirect URL and
+ * images one by one without supplying a whole customConfig. Every method body here
  * first asks PatchProxy whether a patch registered through changeQuickRedirect handles the call;
  * if so, the call is dispatched to it and its result returned in place of the body.
  */
@@ -15,6 +17,35 @@
      * subsequent lookups to it, and setting it back to null restores the default.
      */
     public static ShareConfig customConfig;
+    /**
+     * Replaces only the QQ app id of the default config; null keeps the built-in value. Like the
+     * other custom* settings below, it is read on every call and has no effect while customConfig
+     * is set.
+     */
+    public static String customQqAppId;
+    /**
+     * Replaces only the Weibo app key of the default config; null keeps the built-in value. Set
+     * customRedirectUrl along with it, since Weibo checks the URL against the one registered for
+     * the key.
+     */
+    public static String customWeiboAppId;
+    /**
+     * Replaces only the Weibo redirect URL of the default config; null keeps the built-in value.
+     */
+    public static String customRedirectUrl;
+    /**
+     * Replaces only the WeChat app id of the default config; null keeps the built-in value.
+     */
+    public static String customWechatAppId;
+    /**
+     * Drawable the default config reports as the share icon; zero, the initial value, means none.
+     */
+    public static int customShareIconResId;
+    /**
+     * Drawable the default config reports as the fallback image; zero, the initial value, means
+     * none.
+     */
+    public static int customDefaultImageRes;
     private static ShareConfig defaultConfig;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,17 +65,17 @@
             defaultConfig = new ShareConfig() {
                 @Override
                 public String getQqAppId() {
-                    return "YOUR_QQ_APP_ID";
+                    return customQqAppId != null ? customQqAppId : "YOUR_QQ_APP_ID";
                 }
 
                 @Override
                 public String getWeiboAppId() {
-                    return "YOUR_WEIBO_APP_KEY";
+                    return customWeiboAppId != null ? customWeiboAppId : "YOUR_WEIBO_APP_KEY";
                 }
 
                 @Override
                 public String getRedirectUrl() {
-                    return "http://m.shareapp.example";
+                    return customRedirectUrl != null ? customRedirectUrl : "http://m.shareapp.example";
                 }
 
                 @Override
@@ -54,7 +85,7 @@
 
                 @Override
                 public String getWechatAppId() {
-                    return "YOUR_WECHAT_APP_ID";
+                    return customWechatAppId != null ? customWechatAppId : "YOUR_WECHAT_APP_ID";
                 }
 
                 @Override
@@ -67,16 +98,17 @@
                     return 0;
                 }
 
-                // Zero means no resource, per ShareConfig, so WeChat link cards get no fallback
+                // Zero means no resource, per ShareConfig, so until the host app assigns
+                // customShareIconResId and customDefaultImageRes, WeChat link cards get no fallback
                 // thumbnail and Weibo shares no fallback image under the default settings.
                 @Override
                 public int getShareIconResId() {
-                    return 0;
+                    return customShareIconResId;
                 }
 
                 @Override
                 public int getDefaultImageRes() {
-                    return 0;
+                    return customDefaultImageRes;
                 }
             };
         }
